The per-host commit and rollback buffer bookkeeping in CIManager can destroy the files it points to. Recording a commit buffer deletes the host's old buffer files even when one of them is the file being recorded, or is still recorded for another host, so a later rollback finds nothing. Concurrent calls for one host can also lose a buffer. A buffer file must survive as long as any host refers to it and be removed once none does, and each state change must appear as one step. Existing method signatures, return values and recorded states stay the same.

The manager keeps two path names per host, a commit buffer and a rollback buffer, in CommandBuffers objects held by m_CmdBuffs. These are names of files, not contents, so whoever decides to drop a name also decides the fate of the file. That decision is made today in setHostCommitBuff and setHostRollbackBuff, and in both it is made by looking at a single host and at the old value only.

The clearest failure is in setHostCommitBuff. For a host that already has an entry, it passes the old commit file and then the old rollback file to CIUtils.removeCIFile, and only then stores the new path. Nothing compares the new path with the old ones. If the caller records a path that the host already holds, the file goes to removal and the manager then remembers a commit buffer that probably no longer exists on disk.

This is not an exotic sequence. Take host "web1" with commit buffer "/cd/b1". setHostRollbackBuff("web1") turns the pair into commit null and rollback "/cd/b1". If the change is then abandoned and the earlier state becomes current again, the natural call is setHostCommitBuff("web1", "/cd/b1"). The present lines find oldCommit null and oldRole "/cd/b1", remove that file, and finish with commit "/cd/b1" and rollback null. The state reads correctly, but the file behind it is gone. The abort handler does call setHostCommitBuff; whether it passes the rollback path back in this way still has to be checked, but the method should be safe for it either way.

The second weakness is that hosts are treated as if they never share a file. If "web1" and "web2" both have commit buffer "/cd/b7" and "web1" moves on to "/cd/b8", the present lines remove "/cd/b7" although "web2" still names it. setHostRollbackBuff has the same blind spot when it removes the old rollback file. One set of commands serving several hosts seems plausible enough, and nothing in these methods forbids it.

The third is timing. Each Hashtable call locks by itself, but the sequence of get, test and put does not. Two threads recording the first buffer for one host can both see null, both build a CommandBuffers object and both put it; the loser's path is forgotten and its file is never cleaned up. Similarly, a reader can ask for the commit buffer after its file has been removed and before the new path is stored, and receive a name with nothing behind it.

All three come from the same cause: changing the pair, deciding which files are free and removing them are separate actions spread over the method bodies. So I want to rewrite this part around one rule: first change the recorded state, then release the names the host let go of, and remove a file only if no host still refers to it. The whole sequence runs under one lock.

CommandBuffers gets the two transitions that really exist, instead of two independent setters. commit stores the new path and clears rollback; moveCommitToRollback shifts commit into rollback and clears commit. Each returns the names it displaced and does not touch the disk, because a single host's object cannot know what other hosts need. The manager owns the map, so the manager asks every entry whether it refers to a file before removing it.

A smaller remedy would be an equality test in setHostCommitBuff against the old rollback path. It would repair the "web1" sequence and leave the shared file and the race as they are. Reference counts per file would answer the shared case too, but they are a second structure that has to stay in step with the first. A scan over the recorded hosts needs no extra state, and it runs only when a name is actually displaced, at most twice per call. With the number of hosts a manager like this probably serves, that costs little.

Order matters within the rule. Because the new state is stored before the scan, the newly recorded path counts as a reference like any other, and no special case for it is needed. In the first example, commit displaces null and "/cd/b1"; the null is skipped, the scan finds "/cd/b1" as the commit buffer of "web1", and the file stays. In the second, "/cd/b7" stays while "web2" names it and is removed when "web2" replaces it in turn. One side effect of this order is that an unchecked exception from the removal would now leave the new state recorded, where today it leaves the old one. I find that acceptable, since the caller's buffer is then at least known.

For the lock I use the monitor of m_CmdBuffs itself, which is also the one Hashtable uses for its own calls, and I make the field final so that the monitor can never be swapped. Both getters take it as well. The removal stays inside the lock on purpose: if it moved outside, another thread could record the same path between the scan and the removal. The price is that a slow delete holds up other hosts for a moment. It still has to be checked that CIUtils.removeCIFile never waits for a thread that needs these same methods; I think that unlikely.

Paths are compared as File objects rather than as strings. That absorbs trivial differences such as a doubled separator and follows the platform's rule on letter case. It does not resolve a relative path against an absolute one; I leave that alone, because canonical paths mean disk access and an IOException to deal with, and the names probably come from the same code anyway.

The rest of the contract stays. setHostRollbackBuff still returns false for a host with no entry and creates nothing. A second call in a row still leaves both buffers null, and the rollback file is removed then unless another host names it. Passing a null buffer still records null. The getters still return null for an unknown host. A getter can only promise that the path was current when it was read: a caller that opens the file later can still be overtaken by a new commit, and closing that gap would need a different interface.

When a file is kept because it is still in use, I trace it at the usual level, behind CIUtils.traceEnabled. Otherwise someone who wonders why an old buffer is still on disk would have no clue. The comments that describe unconditional deletion need new wording, and the class comment should mention the buffer files, since looking after them is now an explicit duty of the manager.

Tests should work with real temporary files. The first records a file, moves it to rollback, records it again and checks that it exists, that commit names it and that rollback is null. The second shares one file between two hosts and checks that it survives the first replacement and disappears after the second. A third replaces a commit buffer, and separately a rollback buffer, with a different path and checks that the old file goes each time, which pins down that ordinary clean up still happens. If removeCIFile only queues files, those last checks have to wait for the queue. Several threads recording distinct files for one new host should end with exactly one of them left.

@@ -18,7 +18,8 @@
 
 /**
  * Manager class for the content interpreter.
- * This class manages the CI AgentListener and the Assignment data structures
+ * This class manages the CI AgentListener, the Assignment data structures
+ * and the command buffer files recorded for each host
  * <br>
  * This is a Singleton pattern.
  *
@@ -32,7 +33,9 @@
     private static Hashtable	m_CAEvent = new Hashtable();
 
 	// used to store rollback and commit buffers of each host used in an assignment
-    private Hashtable m_CmdBuffs = new Hashtable();
+	// (host name -> CommandBuffers). The monitor of this table guards the table and all objects in
+	// it, so a change of state and the file clean up that goes with it are one step for others.
+    private final Hashtable m_CmdBuffs = new Hashtable();
 
     private static FileExterminator   m_fexterminator = null;
 
@@ -204,92 +207,105 @@
 
     /**
      * keeps the command buffer associated with the host
+     * <br>
+     * The new commit buffer replaces both buffers the host had, so no rollback to the earlier
+     * state remains. The replaced files are deleted, except for a file that is still recorded for
+     * some host. This includes the new buffer itself, so the rollback buffer of a host can be made
+     * its commit buffer again.
      */
     public void setHostCommitBuff(String host, String buff) {
-		CommandBuffers bobj = (CommandBuffers)m_CmdBuffs.get(host);
-		if (bobj == null) {
-			bobj =  new CommandBuffers(buff, null);
-			m_CmdBuffs.put(host, bobj);
-		} else {
-            // set new Commit buffer
-            String oldCommit = bobj.getCommitBuff();
-            // Replacing the commit buffer deletes both old buffer files and clears rollback, so
-            // after a new commit no rollback to the earlier state remains.
-            if (oldCommit != null) {
-                File oldC = new File(oldCommit);
-                CIUtils.removeCIFile(oldC);
-            }
-            String oldRole = bobj.getRollbackBuff();
-            if (oldRole != null) {
-                File oldR = new File(oldRole);
-                CIUtils.removeCIFile(oldR);
-            }
-            // reset roll back
-            bobj.setRollbackBuff(null);
-            bobj.setCommitBuff(buff);
+		synchronized (m_CmdBuffs) {
+			CommandBuffers bobj = (CommandBuffers)m_CmdBuffs.get(host);
+			if (bobj == null) {
+				bobj = new CommandBuffers();
+				m_CmdBuffs.put(host, bobj);
+			}
+			// the new state is recorded first, the check for files still in use relies on it
+			releaseBuffFiles(bobj.commit(buff));
 		}
 	}
 
     /**
      * set the rollback buffer to contain the commit buffer of this host
      * rollback buffer should be null
+     * <br>
+     * If there is an old rollback buffer its file is deleted, unless some host still refers to it.
      */
     public boolean setHostRollbackBuff(String host) {
-		CommandBuffers bobj = (CommandBuffers)m_CmdBuffs.get(host);
-		// Returns false for a host with no buffers recorded yet; nothing is created.
-		if (bobj == null) return false;
-
-        // remove old rollback file if there is one still there
-        String oldRole = bobj.getRollbackBuff();
-        if (oldRole != null) {
-            File oldR = new File(oldRole);
-            CIUtils.removeCIFile(oldR);
-        }
-
-		// Commit moves into rollback and commit becomes null, so a second call in a row drops the
-		// rollback file and leaves both null.
-		bobj.setRollbackBuff(bobj.getCommitBuff());
-		bobj.setCommitBuff(null);
-		return true;
+		synchronized (m_CmdBuffs) {
+			CommandBuffers bobj = (CommandBuffers)m_CmdBuffs.get(host);
+			// Returns false for a host with no buffers recorded yet; nothing is created.
+			if (bobj == null) return false;
+
+			// Commit moves into rollback and commit becomes null, so a second call in a row drops
+			// the rollback buffer and leaves both null.
+			releaseBuffFiles(bobj.moveCommitToRollback());
+			return true;
+		}
 	}
 
     /**
      * get the commit buffer of this host
      */
     public String getHostCommitBuff(String host) {
-		CommandBuffers bobj = (CommandBuffers)m_CmdBuffs.get(host);
-		if (bobj == null) return null;
-		return bobj.getCommitBuff();
+		synchronized (m_CmdBuffs) {
+			CommandBuffers bobj = (CommandBuffers)m_CmdBuffs.get(host);
+			if (bobj == null) return null;
+			return bobj.getCommitBuff();
+		}
 	}
 
     /**
      * get the rollback buffer of this host
      */
     public String getHostRollbackBuff(String host) {
-		CommandBuffers bobj = (CommandBuffers)m_CmdBuffs.get(host);
-		if (bobj == null) return null;
-		return bobj.getRollbackBuff();
+		synchronized (m_CmdBuffs) {
+			CommandBuffers bobj = (CommandBuffers)m_CmdBuffs.get(host);
+			if (bobj == null) return null;
+			return bobj.getRollbackBuff();
+		}
 	}
 
 	/**
-	 * Holds file path names, not buffer contents; the paths are what get deleted when buffers are
-	 * replaced.
+	 * The command buffers of one host. Holds file path names, not buffer contents.
+	 * <br>
+	 * The two paths change only through commit and moveCommitToRollback. Both return the paths the
+	 * host has let go of (entries may be null) and do not touch the files, because only the manager
+	 * knows if another host still needs them.
 	 */
 	private class CommandBuffers {
-		String commitBuff = null;
-		String rollbackBuff = null;
-
-        public CommandBuffers(String cb, String rb) {
-			commitBuff = cb;
-			rollbackBuff = rb;
-		}
-
-		public void setCommitBuff(String buff) {
+		private String commitBuff = null;
+		private String rollbackBuff = null;
+
+		/**
+		 * make buff the commit buffer and reset roll back
+		 */
+		public String[] commit(String buff) {
+			String[] dropped = new String[] {commitBuff, rollbackBuff};
 			commitBuff = buff;
-		}
-
-		public void setRollbackBuff(String buff) {
-			rollbackBuff = buff;
+			rollbackBuff = null;
+			return dropped;
+		}
+
+		/**
+		 * the commit buffer becomes the rollback buffer, no commit buffer is left
+		 */
+		public String[] moveCommitToRollback() {
+			String[] dropped = new String[] {rollbackBuff};
+			rollbackBuff = commitBuff;
+			commitBuff = null;
+			return dropped;
+		}
+
+		/**
+		 * true if the file is the commit or the rollback buffer of this host
+		 */
+		public boolean refersTo(File file) {
+			return isSameFile(commitBuff, file) || isSameFile(rollbackBuff, file);
+		}
+
+		private boolean isSameFile(String path, File file) {
+			return path != null && file.equals(new File(path));
 		}
 
 		public String getCommitBuff() { return commitBuff; }
@@ -300,6 +316,38 @@
             return "commit = " + commitBuff + ", rollback " + rollbackBuff;
         }
 	}
+
+    /**
+     * delete the buffer files a host has let go of. A file that any host still refers to is kept;
+     * it is deleted when the last of these hosts lets go of it.
+     * <br>
+     * The caller must hold the monitor of m_CmdBuffs, otherwise a path could be recorded again
+     * between the check and the delete.
+     */
+    private void releaseBuffFiles(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) continue;
+
+            File file = new File(paths[i]);
+            if (!isBuffFileInUse(file)) {
+                CIUtils.removeCIFile(file);
+            } else if (CIUtils.traceEnabled()) {
+                trace("command buffer file still in use, not deleted: " + paths[i]);
+            }
+        }
+    }
+
+    /**
+     * true if the file is a commit or rollback buffer of any host
+     */
+    private boolean isBuffFileInUse(File file) {
+        Enumeration e = m_CmdBuffs.elements();
+        while(e.hasMoreElements()) {
+            CommandBuffers bobj = (CommandBuffers)e.nextElement();
+            if (bobj.refersTo(file)) return true;
+        }
+        return false;
+    }
 
     /**
      * add a file to the list of file to be deleted by the FileExterminator
